Building the share image wastes memory on every build, and a build runs each time the page opens and again on each tap of the toolbar share icon. The two intermediate screenshots stay referenced in the screenshot list after the combined image is drawn from them, and even a later build only drops its references without freeing the pixels. On a large screen that is several megabytes of dead pixel memory at the same moment the full-size ARGB image is allocated. The screenshots should be freed as soon as the combined image exists, and also when a build fails. The shared image must look the same as before.

Right now a build takes screenshots of cl_share and ll_code into fresh RGB_565 bitmaps and appends them to bitmapList. compoundBitmap then allocates an ARGB_8888 result and draws both screenshots into it. After that nothing touches the screenshots. They stay in bitmapList until the next initShard, and there the list is only cleared. Clearing drops the references but frees no pixels, so the memory waits for the collector.

Take the example from compoundBitmap's own comment: a 1080x1800 cl_share and a 1080x300 ll_code. The screenshots hold 1080·1800·2 = 3,888,000 bytes and 1080·300·2 = 648,000 bytes, which is 4,536,000 bytes in total. The combined 1080x2100 ARGB_8888 image is 9,072,000 bytes. Today all of that stays resident after a build, about 13.6 MB, even though only picbitMap is ever used again. With the change, the 4.5 MB of screenshots is released as soon as the combined image has been drawn. Only picbitMap's 9 MB survives until the next build recycles it. That next build is exactly where the old code, having only dropped its references, can still have its stale screenshots waiting for the collector while it allocates new ones. The automatic build on page open and the repeated toolbar builds both run this path, so the saving applies every time.

I considered dropping the intermediate bitmaps altogether and drawing both views straight into the final canvas with a translate. That would save even more, but the output would change. A fresh RGB_565 bitmap starts as all-zero pixels, which is black, and it quantises colours to 565. Drawing directly onto the white ARGB canvas would turn any transparent areas of the views white and smooth the colour depth, so the shared picture would look different. I also considered keeping the screenshots and reusing them when the view sizes match. That keeps the memory pinned for the whole lifetime of the activity, which is the opposite of what I want. Recycling right after compositing keeps the pixels identical and still frees the memory.

I will add one small private helper. It recycles every bitmap in bitmapList that is not already recycled and then empties the list. The worker calls it right after compoundBitmap returns. compoundBitmap has already copied the pixels into the result by then, so the screenshots are not needed.

Where this call sits matters for thread safety. It has to come before the CREATESUCCESS message is sent. Once uiHandlerMessage runs it clears isCreating, and a new tap could then reach initShard and touch bitmapList while the worker was still recycling it. By releasing first and sending second, the worker is done with the list before the UI thread is allowed to start another build.

The failure path needs the same care. If screenshot or compoundBitmap throws, picbitMap stays null and the finally block runs. There I release the screenshots before setting isCreating back to false. While isCreating is still true, initShard returns before it reaches bitmapList, so the UI thread cannot touch the list during that cleanup either. When compoundBitmap does succeed, the list is already empty before finally runs, so nothing is released twice. The isRecycled check in the helper guards against that anyway.

In initShard, the branch that used to call clear now calls the helper. Normally the list is already empty there, so this costs nothing. It only acts as a safety net if some future path leaves screenshots behind. On the very first build the list is still created fresh, as before.

Some comments become false and need fixing. The bitmapList field comment says the list is only cleared. The initShard comment describes emptying. The finally comment in createPicture talks only about isCreating. I will also add a line to compoundBitmap's comment saying it leaves its inputs intact and the caller frees them, since the worker now depends on that order.

A test should check three things. After a successful build, bitmapList is empty and its former bitmaps report isRecycled. picbitMap is not recycled and keeps the expected dimensions, 1080x2100 in the example above. A build where screenshot throws leaves the list empty and isCreating false.

@@ -138,7 +138,9 @@
     private final int CREATESUCCESS = 200;
     /**
      * Screenshots of one build in drawing order, cl_share first and ll_code second; compoundBitmap
-     * stacks them top to bottom in that order. The list is reused and cleared for each build.
+     * stacks them top to bottom in that order. The list is reused; its bitmaps are recycled and the
+     * list emptied as soon as the combined image has been drawn, or when a build fails, so between
+     * builds only picbitMap holds pixel memory.
      */
     private List<Bitmap> bitmapList;
     /**
@@ -612,11 +614,12 @@
         // uiHandlerMessage or by the worker's finally block when no image was made.
         isCreating = true;
         // bitmapList is emptied so the new screenshots start at index 0; compoundBitmap relies on
-        // cl_share being first.
+        // cl_share being first. It is normally empty already; any leftover screenshots are
+        // recycled rather than just dropped.
         if (bitmapList == null) {
             bitmapList = new ArrayList<>();
         } else {
-            bitmapList.clear();
+            releaseScreenshots();
         }
         // The previous combined image is recycled to free its pixels before a new one is drawn.
         if (picbitMap != null) {
@@ -644,6 +647,9 @@
                 screenshot(cl_share);
                 screenshot(ll_code);
                 picbitMap = compoundBitmap(bitmapList);
+                // The screenshots have been copied into picbitMap, so their pixels are freed now,
+                // before the message below lets the UI thread start another build.
+                releaseScreenshots();
                 if (picbitMap != null) {
                     // Toolbar builds wait 500 ms before the share sheet opens while the dialog is
                     // showing; the automatic build sends the message at once.
@@ -654,10 +660,13 @@
                     }
                 }
             } finally {
-                // The finally block also runs when a step throws, so a failed build leaves
-                // isCreating false and the next request can start over; on success the flag stays
-                // true until uiHandlerMessage handles CREATESUCCESS.
+                // The finally block also runs when a step throws, so a failed build frees any
+                // screenshots already taken and leaves isCreating false, and the next request can
+                // start over; on success the flag stays true until uiHandlerMessage handles
+                // CREATESUCCESS. The screenshots are released before the flag is cleared so the UI
+                // thread never touches bitmapList while the worker still does.
                 if (picbitMap == null) {
+                    releaseScreenshots();
                     isCreating = false;
                 }
             }
@@ -679,10 +688,25 @@
 
 
     /**
+     * Recycles every screenshot in bitmapList that is not recycled yet and empties the list, so
+     * their pixel memory is returned at once instead of waiting for the collector.
+     */
+    private void releaseScreenshots() {
+        for (Bitmap bm : bitmapList) {
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+        bitmapList.clear();
+    }
+
+
+    /**
      * Stacks the bitmaps vertically in list order onto a white ARGB_8888 canvas. The result is as
      * wide as the widest bitmap and as tall as all heights added; narrower bitmaps sit at x 0 with
      * white to their right. The list must hold at least one bitmap. Example: 1080x1800 and
-     * 1080x300 give 1080x2100, with the second drawn at y 1800.
+     * 1080x300 give 1080x2100, with the second drawn at y 1800. The input bitmaps are left intact;
+     * the caller frees them once the result exists.
      */
     private Bitmap compoundBitmap(List<Bitmap> bitmaps) {
         Bitmap result = null;
